Router callers of the message-center operations learn too little when a request fails. A failed deletion always reports just `success` false, so a server refusal looks the same as a dropped connection, while the type listing already passes on the server's `code`. Neither says when the server answers with an HTTP error, and a listing answer whose data is missing throws instead of answering the caller. Both operations should report failures alike: `code` when the server sent a business code, `httpStatus` when the answer has no body, neither otherwise. Successful results stay as they are.

The two network operations answer the same kind of caller, one that waits on a `callbackId` and receives a map, yet they describe failure differently. The listing's `onFailure` looks into a `BizFailureException` and copies the server's code into the map. The deletion's `onFailure` ignores its `Throwable` altogether and sends a singleton map holding only `success` false. Whoever triggers a deletion cannot tell a refusal by the server from a lost connection.

I also see a gap that both operations share. When the deletion gets a status outside 2xx, its else branch sends the same bare map. When the listing gets an answer without a body, it does the same and returns. The `Response` object is in hand at both points and knows its HTTP status, but that number goes nowhere. A caller that wants to suggest trying again later on a 503 has nothing to go on.

The third weakness is in the listing's reading of the body. It checks `body` for null and then evaluates `body.getData().list`. If the server sends a body with no data, that expression throws inside `onResponse`, before any `Router.invokeCallback` is reached. The caller's callback is then not answered by this code at all, although the body probably carries a code that explains what went wrong. The comment above the expression even admits that it throws.

So what I want is one vocabulary for failure. `success` is always there and false. `code` appears when the server supplied a business code. `httpStatus` appears when an answer arrived without a body. Everything else, such as an I/O error, carries neither key, and that absence is itself informative. `code` keeps the name and meaning the listing already gives it, so a caller that understands a listing failure understands a deletion failure too.

I put this in two private overloads named `reportFailure`, because a failure reaches these callbacks in exactly two shapes: a `Response` that cannot be used, or a `Throwable`. Each overload builds the map and invokes the router, so a callback only has to decide that something failed. The `Throwable` overload takes over the `BizFailureException` handling that the listing has today, with the same two instanceof checks, and the deletion gains it by calling the same method.

I consider a shared abstract callback class that would own `onResponse` and `onFailure` for both operations. It would remove a little more repetition, but the success rules differ: the deletion goes by `isSuccessful()` alone, while the listing needs a list in the body. A base class would need a hook for that and would hide the control flow for just two users. Plain methods leave each callback readable on its own.

The other tempting shortcut is to copy the listing's exception block into the deletion. That would fix the deletion's missing code but leave two copies that can drift apart, which is how the present difference looks. It would also do nothing for the HTTP status. I would rather have a single place where the keys are chosen, so a third operation added later has an obvious thing to call.

For the `Response` overload the choice is between body and status. Retrofit gives a null `body()` for every status outside 2xx, so an HTTP error always lands on `httpStatus`. A 2xx answer can also lack a body, as a 204 does, and for the listing that is a failure today and remains one. Reporting `httpStatus` 204 there is honest and tells the caller that the server was reached. When a body exists, its code is the better explanation, so it takes precedence.

In the listing I fold the separate missing-body exit into the existing null-list branch. `data` is null when either the body or its data is missing, and `list` is null when `data` is null or holds no list. All three cases then reach the same else branch and the same `reportFailure` call, which picks the right key from the response. A null list with a body still gives `success` false and the body's code, exactly as now.

Take a deletion that the server answers with 503. At present `isSuccessful()` is false and the caller receives a map with `success` false and nothing more. With the new code `response.body()` is null, so the map holds `success` false and `httpStatus` 503. If the same deletion instead ends in a `BizFailureException` whose biz data is a `StdResponse` with code 1001, the caller today again gets only `success` false, and afterwards also finds `code` 1001.

Now take a listing answered with status 200 and a body whose code is 1001 and whose data is null. Today the null check on `body` passes, `getData()` returns null, and reading `list` throws a `NullPointerException`. With the new code `data` is null, `list` is null, and the caller receives `success` false together with `code` 1001. A plain connection error in either operation yields `success` false alone, as it does now.

For compatibility I only add keys to failure maps. The route module calls both methods with the id it takes from its parameters, and neither signature changes. A caller that reads just `success` sees the same value as before in every case that produced an answer. The deletion's success map stays a singleton with `success` true. A caller that compares the whole failure map with an exact expected one would notice the extra keys, but I think that is unlikely.

One thing I deliberately leave alone is how the deletion decides on success. It trusts the HTTP status and does not inspect the body, so a 2xx body with an error code still counts as deleted. The network layer probably turns such answers into `BizFailureException` before they get here, since the listing already expects that exception in `onFailure`. That should be checked against the client setup, and changing the rule would be a different decision from explaining failures better.

Tests should pin down the map for each kind of failure in both operations: a non-2xx answer gives `httpStatus` and no `code`, a business failure gives `code` and no `httpStatus`, and an `IOException` gives only `success` false. For the listing I would add a body with null data and a body with a null list, both expecting the body's code and exactly one router invocation. An empty array should still count as success, because it is not null. The class comment and the deletion's own comment need to state the keys as well, as router callers have no type to consult.

@@ -4,7 +4,9 @@
  * current user id from SysMsgSdk's listener and the host app name, enqueue the request so it runs
  * asynchronously, and report back by passing a map to Router.invokeCallback under the caller's
  * callbackId. Every result map carries a boolean "success" key, so callers can check it before
- * reading any other key.
+ * reading any other key. A failed result also carries "code" when the server sent a business code,
+ * or "httpStatus" when the answer had no body, as on a non-2xx status. Any other failure, such as a
+ * lost connection, carries neither of the two.
  */
 package com.lanvitor.sysmsglib;
 
@@ -44,8 +46,44 @@
     }
 
     /**
+     * Reports an answer that arrived but cannot be used. The business code explains it best, so
+     * that is sent whenever there is a body. Without a body, which is always the case for a
+     * non-2xx status, the HTTP status is sent instead.
+     */
+    private static void reportFailure(int callbackId, Response<? extends StdResponse<?>> response) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", false);
+        StdResponse<?> body = response.body();
+        if (body != null) {
+            result.put("code", body.getCode());
+        } else {
+            result.put("httpStatus", response.code());
+        }
+        Router.invokeCallback(callbackId, result);
+    }
+
+    /**
+     * Reports a request that ended in an exception. Only a BizFailureException whose biz data is a
+     * StdResponse adds a code; other errors, such as I/O failures, report success false without
+     * one.
+     */
+    private static void reportFailure(int callbackId, Throwable t) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", false);
+        if (t instanceof BizFailureException){
+            BizFailureException exc = (BizFailureException) t;
+            if (exc.getBizData() instanceof StdResponse){
+                StdResponse response = (StdResponse) exc.getBizDataCast();
+                result.put("code", response.getCode());
+            }
+        }
+        Router.invokeCallback(callbackId, result);
+    }
+
+    /**
      * callbackId identifies the caller's waiting callback, which is invoked exactly once, from
-     * either onResponse or onFailure.
+     * either onResponse or onFailure. A successful deletion reports only success true; a failed
+     * one adds code or httpStatus under the same rules as getMessageTypeList.
      */
     public static void deleteMsgType(final int callbackId, String type){
         Call<StdResponse<Void>> call = ServiceAccessor.getSysMsgService().delMsgType(SysMsgSdk.getMsgSDKListener().getUserId(), Sdk.getHostInfo().getAppName(),
@@ -59,13 +97,13 @@
                 if (response.isSuccessful()){
                     Router.invokeCallback(callbackId, Collections.singletonMap("success", true));
                 }else {
-                    Router.invokeCallback(callbackId, Collections.singletonMap("success", false));
+                    reportFailure(callbackId, response);
                 }
             }
 
             @Override
             public void onFailure(Call<StdResponse<Void>> call, Throwable t) {
-                Router.invokeCallback(callbackId, Collections.singletonMap("success", false));
+                reportFailure(callbackId, t);
             }
         };
         // For a non-null call the instanceof test holds, so the request is enqueued through
@@ -89,15 +127,10 @@
             @Override
             public void onResponse(Call<StdResponse<TypeWrapperEntity>> call, Response<StdResponse<TypeWrapperEntity>> response) {
                 StdResponse<TypeWrapperEntity> body = response.body();
-                // When there is no body, as on a non-2xx status, the callback gets only success
-                // false.
-                if (body == null) {
-                    Router.invokeCallback(callbackId, Collections.singletonMap("success", false));
-                    return;
-                }
-                // This throws if the body's data is null. A null list is reported as failure
-                // together with the body's code.
-                TypeEntity[] list = body.getData().list;
+                // The body, its data or the list in it can be missing. Each of these leaves list
+                // null and is reported as failure below.
+                TypeWrapperEntity data = body == null ? null : body.getData();
+                TypeEntity[] list = data == null ? null : data.list;
                 if (list != null){
                     Map<String, Object> code = new HashMap<>();
                     code.put("success", true);
@@ -128,27 +161,13 @@
                     code.put("list", typeList);
                     Router.invokeCallback(callbackId, code);
                 }else {
-                    Map<String, Object> code = new HashMap<>();
-                    code.put("success", false);
-                    code.put("code", body.getCode());
-                    Router.invokeCallback(callbackId, code);
+                    reportFailure(callbackId, response);
                 }
             }
 
             @Override
             public void onFailure(Call<StdResponse<TypeWrapperEntity>> call, Throwable t) {
-                Map<String, Object> code = new HashMap<>();
-                code.put("success", false);
-                // Only a BizFailureException whose biz data is a StdResponse adds a code; other
-                // errors, such as I/O failures, report success false without one.
-                if (t instanceof BizFailureException){
-                    BizFailureException exc = (BizFailureException) t;
-                    if (exc.getBizData() instanceof StdResponse){
-                        StdResponse response = (StdResponse) exc.getBizDataCast();
-                        code.put("code", response.getCode());
-                    }
-                }
-                Router.invokeCallback(callbackId, code);
+                reportFailure(callbackId, t);
             }
         };
         if (!(call instanceof Call)) {
